The policy contract answers only one yes or no question at a time. A settings or support screen that wants to tell the user what the organisation currently limits has to ask about local saving, contact sync, screen capture and PIN separately. It must also remember that a "no" means a limit for most of them while a "yes" means one for PIN. Please let callers get the app-wide limits now in force from the policy in a single call, in a stable order and in a form they can map to texts. Existing implementations and callers must keep working unchanged.

The contract is a set of separate boolean queries. That suits a caller that is about to do one thing, such as save a file, and needs one answer. It suits a caller that wants the whole picture badly, because nothing here names the limits as a group. Such a caller has to know which queries belong together and assemble the list itself.

The awkward part is polarity. canSaveFileToLocal, getIsContactSyncAllowed and getIsScreenCaptureAllowed are phrased as permissions, so false means the user is limited. getIsPinRequired is phrased as a demand, so true means the user is limited. Anyone writing the summary by hand has to invert three answers and leave the fourth alone, and a slip there compiles cleanly and tells the user the opposite of the truth. That knowledge belongs next to the queries, written once.

I want the answer to be a set of named values rather than text. getIntunePolicyInfo and getAppPolicyText already return strings, but a string cannot be translated or matched to an icon, and I should not guess at their format or alter it. A nested enum, Restriction, with LOCAL_SAVE, CONTACT_SYNC, SCREEN_CAPTURE and PIN gives callers something to switch on and keeps user-facing wording out of the contract. Nesting it in the interface keeps the names beside the queries they stand for.

The gathering goes into getActiveRestrictions as a default method. An abstract method would force every implementation to change and to repeat the same four conditions, which is exactly the duplication I am trying to avoid. As a default it rests solely on queries that implementations already answer, so they compile as they are and can still override it. Default methods need Java 8 language support in the Android build, with desugaring for old API levels; the project probably has that already, but the build settings are worth checking first.

Not every save query fits. getIsSaveToLocationAllowed takes a Uri, so its answer concerns one target and can differ from one target to the next. There is no honest app-wide value for it, and calling it with a made-up Uri or null would be asking implementations something they may not expect. I leave it out and say so in its comment, so that nobody reads an absent LOCAL_SAVE as permission to write to any location. Broker use, which the header comment also lists among the queries, is about how sign-in is done rather than something the user is kept from doing, so it has no value either.

Take a policy where canSaveFileToLocal returns false, getIsContactSyncAllowed returns true, getIsScreenCaptureAllowed returns false and getIsPinRequired returns true. Today a caller holds false, true, false, true and has to interpret each by its own rule. With the new method it receives a set that prints as [LOCAL_SAVE, SCREEN_CAPTURE, PIN]. If the first three return true and getIsPinRequired returns false, the set is empty, and a screen can simply hide its section on isEmpty.

An EnumSet is the natural container. It iterates in declaration order, so the list on a screen does not shuffle between calls, and it cannot hold a value twice. Each call builds a new set, so a caller may keep or modify the result without affecting anyone else. That also makes it a snapshot: if the policy changes later, the set already handed out does not, and the caller has to ask again. The method's comment states this, because a screen that stays open could otherwise show old limits.

I considered checking isSupported or isManagedApp first and returning an empty set for an unmanaged app. I decided against it. The single queries already have to give some answer in that situation, and the summary should never disagree with them. If an implementation reports that saving is forbidden, hiding that in the summary would only confuse. So the method reports precisely what the four queries say and adds no rule of its own, and any exception one of them throws reaches the caller untouched.

For existing code the change is purely additive. No signature is altered, and the comments on canSaveFileToLocal and getIsSaveToLocationAllowed only explain how each relates to the summary. The one theoretical clash is an implementation that already has a method called getActiveRestrictions with no parameters and a different return type; that is unlikely, but a quick search would settle it. The header comment gains a sentence, since the contract now offers more than individual queries.

A test should use a small stub whose four answers can be set. It should pin down the empty set when everything is allowed and no PIN is needed, then each limit alone yielding only its own value, with particular care for PIN because its sense is reversed. One case with all four in force should check the iteration order LOCAL_SAVE, CONTACT_SYNC, SCREEN_CAPTURE, PIN. A last case should make getIsSaveToLocationAllowed return false while the others permit everything, and expect an empty set.

@@ -4,6 +4,8 @@
  * receiver and callback registration, and teardown through destroy. initialize takes a Context and
  * a DomainFactory, and several queries also take a Context of their own. Registration status comes
  * back as an NFMEnrollment.Result, which ties this contract to the enrollment codes.
+ * getActiveRestrictions gathers the app-wide queries on saving, contact sync, screen capture and
+ * PIN into one set of Restriction values.
  */
 package com.brivirix.nfm;
 
@@ -20,14 +22,43 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface NFMIntuneAppPolicy {
 
+    /**
+     * App-wide limits that the policy can put on the user. The order here is the order in which
+     * getActiveRestrictions lists them.
+     */
+    enum Restriction {
+        /**
+         * Files cannot be saved to local storage.
+         */
+        LOCAL_SAVE,
+        /**
+         * Contacts cannot be synced to the device.
+         */
+        CONTACT_SYNC,
+        /**
+         * The screen cannot be captured.
+         */
+        SCREEN_CAPTURE,
+        /**
+         * A PIN is needed to use the app.
+         */
+        PIN
+    }
+
     void initialize(Context context, DomainFactory factory);
 
+    /**
+     * Answers for the given target only, so it has no Restriction value and does not count in
+     * getActiveRestrictions.
+     */
     boolean getIsSaveToLocationAllowed(Uri uri);
 
     boolean getIsContactSyncAllowed();
@@ -36,7 +67,33 @@
 
     void remediateCompliance(String identity, String upn, String enrollmentId, String aadId, boolean background);
 
+    /**
+     * When false, getActiveRestrictions lists LOCAL_SAVE.
+     */
     boolean canSaveFileToLocal();
+
+    /**
+     * Collects the app-wide limits in force, exactly as the single queries report them. The set is
+     * a snapshot: it does not follow later policy changes.
+     *
+     * @return a new set in the order of Restriction, empty when nothing is limited
+     */
+    default Set<Restriction> getActiveRestrictions() {
+        Set<Restriction> active = EnumSet.noneOf(Restriction.class);
+        if (!canSaveFileToLocal()) {
+            active.add(Restriction.LOCAL_SAVE);
+        }
+        if (!getIsContactSyncAllowed()) {
+            active.add(Restriction.CONTACT_SYNC);
+        }
+        if (!getIsScreenCaptureAllowed()) {
+            active.add(Restriction.SCREEN_CAPTURE);
+        }
+        if (getIsPinRequired()) {
+            active.add(Restriction.PIN);
+        }
+        return active;
+    }
 
     String getIntunePolicyInfo(Context context);
 
